The new-position form accepts any salary pair the user types. Nothing stops a posting whose minimum monthly salary is higher than its maximum, so such a posting goes straight to the server. Salary text that cannot be read as a whole number, such as a value too long for an int, is not handled either: it is converted without any check while the user types and again on submit. The form should refuse to publish until both salaries are valid whole numbers and the minimum is not above the maximum, with a clear toast for each case.

Today the two salary fields reach the model by two routes. The min and max watchers copy the text into posInfo2ServerModel on every edit, skipping empty text, and they convert it with new Integer(s.toString()) without checking it first. save() then checks that each field is not empty and converts the view text the same way before calling setMinSalary and setMaxSalary. Once both are non-empty, nothing compares them, and nothing catches a value that is not a valid int.

That leaves two gaps. First, min "8000" and max "5000" pass every check in save(). The model is sent to createOrUpdateRecruit with a reversed range, and the presenter has no reason to expect that. Second, the conversion throws NumberFormatException for text it cannot read. The salary views are probably limited to digits, but probably not to a length that fits an int, so a long digit run like "99999999999" throws inside afterTextChanged as the user types. Because that is an uncaught exception in a listener, it would probably crash the screen rather than show a message.

I want one small helper that turns the salary text into an Integer, or null when the text is empty, is not a whole number, or is below zero. Trimming first costs nothing, so a stray space does not count as bad input. Both watchers and save() should use it. Then there is one rule for what a salary is, rather than two separate bare conversions that could drift apart.

I could add the range check alone in save() and leave the conversion as it is. But the range check would never be reached for unreadable input, because the watcher would already have thrown. I could also check the range live in the watchers and colour the fields. But the file reports every other problem with a toast from save() and stops at the first gap, and I want the salary rules to work the same way. The watchers therefore only become safe: they still skip text they cannot use, and now that includes unreadable text as well as empty text. Their comment needs updating to say so. save() keeps re-reading the views, which already covers whatever value the watchers left behind.

In save() the order stays close to today's. The empty check for the minimum keeps its message 请输入最低月薪. If the text is present but unreadable, a new toast 请输入有效的最低月薪 follows. The minimum is still written to the model before the maximum is checked, as it is now. The maximum then gets the same two steps, with 请输入最高月薪 and then 请输入有效的最高月薪. After that comes the new range check, with the toast 最低月薪不能高于最高月薪, and only then does the maximum go into the model. Equal values stay allowed, since a fixed salary is a reasonable posting. The address check and the id joining after it do not change. The javadoc on save lists the check order, so it gains the range step and wording that fits checks which can fail, not only be missing. The comment on re-reading the salaries also changes, because the watchers now skip more than empty text.

Some worked values. Min "3000" and max "5000": today both are set and the request goes out, and with the new code the same happens with the same numbers. Min "8000" and max "5000": today the request goes out with 8000 and 5000, while the new code stops with 最低月薪不能高于最高月薪 and sends nothing. Min "99999999999": today the min watcher throws on that keystroke. With the new code the watcher ignores the text, and save() stops with 请输入有效的最低月薪. Min and max both "5000": accepted, as before.

Edge cases: parseSalary returns null for a negative number. The input type probably rules that out already, but if it does get through, it is reported as invalid instead of being sent. Passing an Integer to setMinSalary and setMaxSalary matches what the code does today, because new Integer(...) already produces an Integer, so the model setters need no change.

A test should type a reversed pair, submit, and assert the range toast and that createOrUpdateRecruit was not called. It should also type an over-long digit string, check that the activity survives the text change, and check that submit shows the invalid-minimum toast. A valid pair should still reach the presenter with both numbers set on the model.

@@ -230,10 +230,11 @@
     }
 
     /**
-     * Checks run in this order: name, category, property, minimum salary, maximum salary, address.
-     * The first missing one shows its toast and returns, so createOrUpdateRecruit runs only when
-     * all are present. Name and category are read from the model; the rest are read from the
-     * views.
+     * Checks run in this order: name, category, property, minimum salary, maximum salary, salary
+     * range, address. The first failing one shows its toast and returns, so createOrUpdateRecruit
+     * runs only when all pass. Each salary must be a whole number of at least zero, and the
+     * minimum may not be higher than the maximum. Name and category are read from the model; the
+     * rest are read from the views.
      */
     public void save() {
         if (TextUtils.isEmpty(posInfo2ServerModel.getMingCheng())) {
@@ -252,15 +253,29 @@
             showToast("请输入最低月薪");
             return;
         }
-        // Salaries are re-read from the view text here because the salary watchers skip empty
-        // text, which can leave an earlier number in the model after a field is cleared.
-        posInfo2ServerModel.setMinSalary(new Integer(txtMinSalary.getText().toString()));
+        Integer minSalary = parseSalary(txtMinSalary.getText());
+        if (minSalary == null) {
+            showToast("请输入有效的最低月薪");
+            return;
+        }
+        // Salaries are re-read from the view text here because the salary watchers skip empty or
+        // unreadable text, which can leave an earlier number in the model after a field changes.
+        posInfo2ServerModel.setMinSalary(minSalary);
 
         if (TextUtils.isEmpty(txtMaxSalary.getText())) {
             showToast("请输入最高月薪");
             return;
         }
-        posInfo2ServerModel.setMaxSalary(new Integer(txtMaxSalary.getText().toString()));
+        Integer maxSalary = parseSalary(txtMaxSalary.getText());
+        if (maxSalary == null) {
+            showToast("请输入有效的最高月薪");
+            return;
+        }
+        if (minSalary > maxSalary) {
+            showToast("最低月薪不能高于最高月薪");
+            return;
+        }
+        posInfo2ServerModel.setMaxSalary(maxSalary);
 
         // Null when no address was picked. Otherwise it is a map keyed Provinces, Cites and Qus,
         // each holding a list of ids.
@@ -277,6 +292,25 @@
         getP().createOrUpdateRecruit(posInfo2ServerModel);
     }
 
+    /**
+     * Reads a salary from the given text. Returns null when the text is empty, is not a whole
+     * number that fits an int, or is below zero, so callers can treat all of these alike.
+     */
+    private Integer parseSalary(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getOptionsMenuId() {
         return R.menu.menu_submit;
@@ -352,10 +386,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is skipped, so deleting the number leaves the last value in the model.
-            // save covers this by reading the view again.
-            if (!TextUtils.isEmpty(s.toString())) {
-                posInfo2ServerModel.setMinSalary(new Integer(s.toString()));
+            // Empty or unreadable text is skipped, so deleting or mistyping the number leaves the
+            // last value in the model. save covers this by reading the view again.
+            Integer salary = parseSalary(s);
+            if (salary != null) {
+                posInfo2ServerModel.setMinSalary(salary);
             }
         }
     };
@@ -371,8 +406,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                posInfo2ServerModel.setMaxSalary(new Integer(s.toString()));
+            Integer salary = parseSalary(s);
+            if (salary != null) {
+                posInfo2ServerModel.setMaxSalary(salary);
             }
         }
     };
